A single-chat private-message countdown body treats "never set" as the bare number -1. The check for it lives in one getter, and the ten-minute fallback is hard-coded there. Any other negative value, whether passed in by a caller or decoded from the socket, skips that check. It is handed straight to the span conversion and sent back out unchanged. Callers also cannot ask whether a countdown was really carried without comparing against -1 themselves.

Every negative value should count as unset. The default span should be defined in one place. Callers should be able to query the unset state and reset to it.

Today the body keeps a plain int, `privateCountDown`, that starts at -1. The getter `getPrivateCountDown()` checks `privateCountDown == -1` and returns `MessageDestroyTimeSpaceType.TEN_MINUTE` when it matches. Otherwise it passes the stored int to `MessageDestroyTimeSpaceType.create`. `setPrivateCountDown` stores whatever it is given. `socketBodyToLocalBody` routes the decoded int through that setter, and `localBodyToSocketBody` sends `getPrivateCountDownInt()` back out as it is.

The weakness is that "unset" exists only as an exact equality with -1 in one place. A value of -2 or -100 is not equal to -1, so it is treated as a real span and goes to `create`. What `create` returns for a negative number is probably not meaningful. The conversation-list text then calls `createText()` on whatever came back. The same odd value is also echoed to the socket unchanged. Nothing in the class says that negative numbers are invalid, and there is no one place to ask "was a countdown actually carried?"

I want the setter to be the single gate. Any negative input collapses to one sentinel value, and a public constant names it. The ten-minute fallback also becomes a named constant that the getter returns, so the default is written down once.

A new boolean query tells callers whether the stored value is the sentinel. A small reset method puts the body back into that state through the same setter. The getter then tests the query instead of comparing with -1. Its comment becomes accurate again: only zero and positive values can reach `create`.

I put the normalisation in the setter rather than in `socketBodyToLocalBody` or in the getter. The setter is the one path that both the socket conversion and the message parser use to fill the body. The parser builds bodies from the `sSystemBodyParseMap` entry for `SocketBodyContactSetPrivateCountDown`. Normalising only in the getter would leave `getPrivateCountDownInt()` and the outgoing socket body carrying the odd value. Normalising only at socket input would miss local callers. The field stays an int, so the protobuf field and its type do not change.

Zero needs care. It is not negative, so it still goes through `create` exactly as before. I do not know what zero maps to in `MessageDestroyTimeSpaceType`, so I leave its meaning alone. The existing -1 case keeps its current behaviour. `getPrivateCountDownInt()` returns -1, `getPrivateCountDown()` returns TEN_MINUTE through the new constant, and the socket body carries -1. Positive values pass through the setter unchanged. Take 5 as an example: it is stored as 5, sent as 5 and resolved with `create(5)`, as today.

The visible differences appear only for negatives other than -1. Calling `setPrivateCountDown(-5)` today stores -5, `getPrivateCountDownInt()` returns -5, `getPrivateCountDown()` returns `create(-5)`, and the outgoing body carries -5. After the change the stored int is -1, the typed getter returns TEN_MINUTE, and the outgoing body carries -1. The wire format is unchanged; -1 is already what an unset body sends. The comment in `localBodyToSocketBody` describes exactly this, so I update it to say that any negative input ends up as the sentinel there. The field's javadoc also now names the constants instead of -1 and TEN_MINUTE, though it still gives the int getter's return value as the literal -1.

The constants, the query and the reset method are all new additions, so nothing that currently compiles against the class breaks. The getter and setter keep their signatures and names. A unit test should pin down several things. A fresh body reports unset, an int of -1 and the ten-minute span. Setting -5 yields the same three results. Setting 0 or a positive number reports set and keeps the exact int. After the reset, the body reports unset again. A round trip through `localBodyToSocketBody` and `socketBodyToLocalBody` should also preserve the normalised value.

@@ -14,17 +14,28 @@
 public class ContactSetPrivateCountDownBody extends SystemBody {
 
     /**
-     * Minus one means never set; getPrivateCountDown then reports TEN_MINUTE, while the int getter
-     * still returns -1.
+     * Stored value for a countdown that was never set. Every negative value given to the setter,
+     * whether from a caller or from the socket, is folded into this one.
      */
-    private int privateCountDown = -1; // 私密倒计时
+    public static final int UNSET_PRIVATE_COUNT_DOWN = -1;
+
+    /**
+     * Span reported by getPrivateCountDown while the countdown is unset.
+     */
+    public static final MessageDestroyTimeSpaceType DEFAULT_PRIVATE_COUNT_DOWN = MessageDestroyTimeSpaceType.TEN_MINUTE;
+
+    /**
+     * UNSET_PRIVATE_COUNT_DOWN means never set; getPrivateCountDown then reports
+     * DEFAULT_PRIVATE_COUNT_DOWN, while the int getter still returns -1.
+     */
+    private int privateCountDown = UNSET_PRIVATE_COUNT_DOWN; // 私密倒计时
 
     public MessageDestroyTimeSpaceType getPrivateCountDown() {
-        if (privateCountDown == -1) {
-            return MessageDestroyTimeSpaceType.TEN_MINUTE;
+        if (!isPrivateCountDownSet()) {
+            return DEFAULT_PRIVATE_COUNT_DOWN;
         } else {
-            // Any other stored value, including whatever arrives from the socket, goes through
-            // create.
+            // Only zero and positive values are stored as set, including those that arrive from
+            // the socket, and those go through create.
             return MessageDestroyTimeSpaceType.create(privateCountDown);
         }
     }
@@ -34,7 +45,22 @@
     }
 
     public void setPrivateCountDown(int privateCountDown) {
-        this.privateCountDown = privateCountDown;
+        // Any negative value means "not set"; keep a single representation for it.
+        this.privateCountDown = privateCountDown < 0 ? UNSET_PRIVATE_COUNT_DOWN : privateCountDown;
+    }
+
+    /**
+     * Whether a countdown was actually carried, as opposed to the default span being reported.
+     */
+    public boolean isPrivateCountDownSet() {
+        return privateCountDown != UNSET_PRIVATE_COUNT_DOWN;
+    }
+
+    /**
+     * Puts the body back into the unset state.
+     */
+    public void clearPrivateCountDown() {
+        setPrivateCountDown(UNSET_PRIVATE_COUNT_DOWN);
     }
 
     @Override
@@ -51,8 +77,9 @@
     @Override
     public Object localBodyToSocketBody() {
         SocketProtocol.SocketBodyContactSetPrivateCountDown.Builder builder = SocketProtocol.SocketBodyContactSetPrivateCountDown.newBuilder();
-        // Sends the raw int, so an unset body sends -1 rather than the ten-minute value shown to
-        // the user.
+        // Sends the stored int, so an unset body (including one given any negative value) sends
+        // UNSET_PRIVATE_COUNT_DOWN rather than the DEFAULT_PRIVATE_COUNT_DOWN span shown to the
+        // user.
         builder.setPrivateCountDown(getPrivateCountDownInt());
         return builder;
     }
